The service description can only grow. A chosen special service gets its own line, but there is no way to take a single line back out when the user drops that service. The only way to get rid of it is to rebuild the whole description, which also clears every other special-service choice. The description should be able to lose one special-service line while the base service and the other special lines stay as they are.

Today the description in services_content is built in two steps. SetDomContents writes the base service, sometimes followed by " - " and an option, and then calls ResetSServiceStatue. After that, each SetSpecialContent call appends "\n" plus one entry of ary_sp_services, picked by a 1-based index. Nothing goes the other way. If a handler wants to drop one special service, its only tool is SetDomContents. That wipes all appended lines, and through ResetSServiceStatue it also clears every repeat-click flag, ss_rate and exist_str_SService. The handlers use those repeat-click flags to track what was clicked, so deselecting one service costs all the others.

I want a counterpart to SetSpecialContent that takes the same 1-based index, rebuilds the same "\n"+entry string, and cuts it out of the current text. It should touch nothing else: no flags, no ss_rate, no button states. Those belong to the callers, which already follow up with EnableOrDisableSSBtn after changing state. I considered making SetSpecialContent toggle a line that is already there. But callers already rely on it always appending, and a silent change there would alter what every existing click handler gets. A separate method leaves them alone.

The matching has two pitfalls. First, the base line never starts with "\n", so searching for "\n"+entry can only hit appended special lines, never the service name itself. Second, one ary_sp_services entry could be a prefix of another, so a bare substring hit might land in the middle of a longer line. I therefore accept a match only if it ends the text or is followed by another "\n". When the last hit fails that test, I keep searching backwards with lastIndexOf(line, pos - 1) until I find a whole-line match or run out. I start from the end so the most recently appended copy goes first if the same line somehow appears twice. The method returns false and leaves the text untouched when nothing matches, so a caller can tell a no-op from a removal. Index 0 throws ArrayIndexOutOfBoundsException, exactly like SetSpecialContent, which keeps the two symmetric.

Take an example. Say the description reads D, then A, then B: base text D with special entries A and B appended. Today, removing A means calling SetDomContents, which leaves just D and all flags false. With the new method and A's index, the text becomes D followed by B, and the flags stay as they were. If B's entry were A followed by more characters, the search for "\n"+A would first hit inside B's line. The check on the next character rejects that hit, and the earlier exact A line is the one removed. Asking to remove an entry that was never appended returns false and the text stays identical.

The class comment lists what each method does to the text, so I extend that sentence to mention the removal. A test should pin down the cases above: removing a middle line, removing the last line, the prefix case, a missing entry returning false, and that the base line survives every call.

@@ -4,8 +4,9 @@
  * PostalActivitys fields. The constructor casts its context to PostalActivitys, so any other
  * Context throws ClassCastException, and the activity's views and buttons must already be looked
  * up. SetDomContents rebuilds the description and clears the special-service state, after which
- * the activity's handlers call EnableOrDisableSSBtn. SetSpecialContent appends to the text and
- * SetOtherContent manages the message line.
+ * the activity's handlers call EnableOrDisableSSBtn. SetSpecialContent appends to the text,
+ * RemoveSpecialContent takes one such appended line back out, and SetOtherContent manages the
+ * message line.
  */
 package prilatec.postal.germany.Postal;
 
@@ -216,6 +217,30 @@
 	}
 
 	/**
+	 * Removes one ary_sp_services line that SetSpecialContent appended; index is 1-based like
+	 * SetSpecialContent, so 0 throws ArrayIndexOutOfBoundsException. The last whole matching line
+	 * is dropped and the base description and other special lines stay. No flag or button state
+	 * is touched. Returns false and leaves the text as it is when the line is not present.
+	 */
+	public boolean RemoveSpecialContent(int index) {
+		String line = "\n" + context.getResources().
+				getStringArray(R.array.ary_sp_services)[index - 1];
+		String text = postal.services_content.getText().toString();
+
+		int pos = text.lastIndexOf(line);
+		while (pos >= 0) {
+			int end = pos + line.length();
+			// Only a whole line counts: the match must end the text or be followed by another line.
+			if (end == text.length() || text.charAt(end) == '\n') {
+				postal.services_content.setText(text.substring(0, pos) + text.substring(end));
+				return true;
+			}
+			pos = text.lastIndexOf(line, pos - 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Cases 1 and 3 only write when the message line is empty, so an earlier message is never
 	 * replaced. Case 2 clears and hides it, and other indices do nothing.
 	 */
